Tapping a time slot does not change its colour until the caller flips the slot flags in its list and rebinds every row. A screen that only wants "the slot I tapped is red" has to rewrite the list for each tap. The caller should be able to hand a tapped position to the list and see it highlighted at once, while the existing flag-based colouring keeps working for callers that do not do this.

Today `onBindViewHolder` decides the colours from `productsList.get(position).isSelected()` alone. The red tint with `wight` text goes to a flagged slot, and the `wight` tint with `BoldFont` text goes to every other slot. `onClick` only forwards the view and `getLayoutPosition()` to the listener. The header comment says this outright: a new choice shows only after the list's flags change and the rows are bound again. The fragment that builds this adapter implements the listener, so it probably has to walk `workTimes`, clear every flag, set the tapped one and then notify the adapter. The colour of a row cannot follow a tap any other way.

I want the adapter to hold an optional highlighted position of its own. By default it is `RecyclerView.NO_POSITION`, and binding stays exactly as it is now. When a caller passes a real position, binding colours only that row red and treats all the others as unselected, whatever their flags say. I am not making the adapter write the flag on the `WorkTime` objects. The header promises the adapter never changes that flag, and the callers' lists are theirs to manage. I also keep `onClick` unchanged and do not make the adapter select on tap by itself. A screen that still relies on flags would then have its flags ignored after the first tap. Leaving the choice to the listener, which already gets the position, keeps today's callers untouched.

The setter has to refresh the right rows. When it moves from one real position to another, only the old and new rows change, so `notifyItemChanged` on each is enough. When it switches in or out of the flag mode, any flagged row may change colour, so it calls `notifyDataSetChanged`. A position that is negative but not `NO_POSITION`, or past the end of the list, never equals a bound position, so no row is red. That is harmless. The position is not tied to an item, so a caller that later reorders or replaces the list has to set it again. I mend the header comment so it names the second way a choice can appear. A test should pin down three things: with nothing set, a flagged slot is still red; after a position is set, only that row is red even if another slot is flagged; and setting `NO_POSITION` brings the flag colouring back.

Take three slots with only slot 0 flagged. With the present lines, tapping slot 2 calls the listener with position 2, and slot 0 stays red and slot 2 stays white until the list is changed and rebound. With the new lines, if the listener calls the setter with 2, the first call refreshes everything: slot 2 turns red and slot 0 turns white, its flag still true. A later call with 1 notifies rows 2 and 1 only, and slot 1 becomes the red one.

Nothing the callers do today changes. The constructor and listener interface keep their signatures. When the setter is never called, `selectedPosition` stays `NO_POSITION`, so every row's colour still comes from `isSelected()` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists work time slots, showing each slot's from and to times and colouring the row by the slot's
- * selected flag. The adapter never changes that flag. A tap only passes the tapped view and its
- * layout position to the listener, so a new choice shows only once the list's flags change and the
- * rows are bound again.
+ * selected flag, unless a position has been chosen on the adapter itself. The adapter never changes
+ * that flag. A tap only passes the tapped view and its layout position to the listener, so a new
+ * choice shows either once the list's flags change and the rows are bound again, or once the
+ * listener hands the position back to the adapter.
  */
 package com.lormetia.greenred.adapter;
 
@@ -44,6 +45,28 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Position highlighted by the adapter itself, or RecyclerView.NO_POSITION to colour rows by
+     * each slot's selected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the slot at the given position and clears the one highlighted before, without
+     * touching any slot's selected flag. Pass RecyclerView.NO_POSITION to go back to colouring
+     * rows by their flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public DateHorizontalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +84,11 @@
         holder.startDate.setText(productsList.get(position).getFrom());
         holder.endDate.setText(productsList.get(position).getTo());
 
-        if (productsList.get(position).isSelected()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? productsList.get(position).isSelected()
+                : position == selectedPosition;
+
+        if (selected) {
 
             ViewCompat.setBackgroundTintList(holder.dateLayout,
                     mContext.getResources().getColorStateList(R.color.red));
